When an icon element in a deployment descriptor lists large-icon before small-icon, or repeats either one, reading the description group fails at the end of the icon. Nothing in that failure says which rule was broken, although both names are legal inside icon, so the author of the descriptor has to guess. The failure should carry a plain explanation: wrong order, a repeated small-icon, a repeated large-icon, or otherwise what an icon may hold. It must stay the same exception with the same message, and descriptors that load today must load unchanged.

The icon branch takes the start of icon, calls readIcons once, and then demands the end of icon. readIcons asks for small-icon and then for large-icon, each a single time. So the only content that gets through is an optional small-icon followed by an optional large-icon. Anything else is still waiting when takeEnd("icon") runs, and the failure comes from there.

That place is the cause of the poor diagnosis. takeEnd knows only that it wants the end of icon, so its ScanException probably says little more than that. The broken rule, that small-icon goes first and each appears once, is known only to this class. The class comment makes it worse, because it says the elements are accepted in any order, which holds for the group but not for the inside of an icon.

Take an icon holding large-icon /i/l.png and then small-icon /i/s.png. Today the question for small-icon gives null, the one for large-icon gives /i/l.png, and takeEnd meets the start of small-icon and throws. With the new code the same calls happen and the same ScanException leaves the method, but it carries a suppressed exception reading "small-icon must come before large-icon inside icon". With two small-icon elements, a.png and b.png, the first is read, the second stops takeEnd, and the explanation becomes "icon holds more than one small-icon".

I could loop over both names until neither is next, which would make the order irrelevant. That changes which descriptors are accepted, and it would silently drop repeated values inside one icon, so it is a different decision from explaining a failure. I keep the strictness. I also don't want to throw a fresh IOException in place of the reader's error: a caller that handles ScanException separately would stop seeing it, and any position the reader puts in its message would move one level down. Attaching the explanation with addSuppressed keeps type and message intact, and it appears in a printed stack trace. The cost is that code logging only getMessage() gains nothing, which I accept. I prefer it to initCause, which throws if a cause is already set.

Telling wrong order from repetition needs to know how this particular icon began. The smallIcon field can't answer that, because an earlier icon in the same group may have filled it already. So I ask atStart("small-icon") right after the start of icon. If small-icon is waiting after readIcons and the icon did not begin with one, a large-icon must have been read in between, so the order is wrong. If it did begin with one, this is a second small-icon. That also covers small, large, small, which is reported as a repetition. A waiting large-icon is always a repetition, since readIcons would have taken the first.

Everything else, such as a foreign element inside icon, gets the general sentence about what an icon may hold. I work out the explanation before calling takeEnd, because I can't rely on the reader's position after it has failed. On a good descriptor this costs a few more atStart questions, which the group loop already asks freely without consuming anything, and the text is simply dropped.

The bare small-icon and large-icon branch stays as it is. Those elements go round the loop again, so order and repetition do no harm there. Callers such as AppClientModule and J2EEApplication use readDescriptionGroup as before, and its signature does not move. The comments need to say that the free order ends at the icon element and that the failure carries an explanation.

A test should pin down the suppressed text for wrong order, for each repetition and for a foreign child, and check that the thrown type is still ScanException. One case should put a valid icon before a badly ordered one, to prove the judgement is made per icon. Another should read an icon with small-icon then large-icon and an empty icon, both without failure.

@@ -14,6 +14,8 @@
 /**
  * The description group of a descriptor element: description, display-name and icon. The
  * elements are accepted in any order and repeated ones (one per language) keep the first value.
+ * Inside one icon element the order is fixed: at most one small-icon, then at most one
+ * large-icon.
  */
 public class Descriptor {
     private String description;
@@ -37,6 +39,10 @@
         return largeIcon;
     }
 
+    /**
+     * Reads the description group at the reader position. When the content of an icon element is
+     * not acceptable, the exception of the reader carries a suppressed one that says why.
+     */
     public static Descriptor readDescriptionGroup(XmlReader in)
         throws IOException, ScanException {
         Descriptor desc = new Descriptor();
@@ -50,9 +56,7 @@
                 String s = in.takeLeaf("display-name");
                 if (desc.displayName == null) desc.displayName = s;
             } else if (in.atStart("icon")) {
-                in.takeStart("icon");
-                desc.readIcons(in);
-                in.takeEnd("icon");
+                desc.readIconElement(in);
             } else if (in.atStart("small-icon") || in.atStart("large-icon")) {
                 desc.readIcons(in);
             } else {
@@ -69,6 +73,35 @@
         if (s != null && smallIcon == null) smallIcon = s;
         s = in.peekLeaf("large-icon");
         if (s != null && largeIcon == null) largeIcon = s;
+    }
+
+    private void readIconElement(XmlReader in) throws IOException, ScanException {
+        in.takeStart("icon");
+        // The fields may be set by an earlier icon, so they do not tell what this one holds.
+        boolean smallFirst = in.atStart("small-icon");
+        readIcons(in);
+        // Worked out before takeEnd, while the reader still stands at the offending content.
+        String hint = iconHint(in, smallFirst);
+        try {
+            in.takeEnd("icon");
+        } catch (ScanException e) {
+            // The reader's own exception is kept, so its type and message stay as they are.
+            e.addSuppressed(new IOException(hint));
+            throw e;
+        }
+    }
+
+    /**
+     * Says why an icon element cannot end at the reader position, after its icons were read.
+     */
+    private static String iconHint(XmlReader in, boolean smallFirst)
+        throws IOException, ScanException {
+        if (in.atStart("small-icon")) {
+            if (smallFirst) return "icon holds more than one small-icon";
+            return "small-icon must come before large-icon inside icon";
+        }
+        if (in.atStart("large-icon")) return "icon holds more than one large-icon";
+        return "icon may hold only a small-icon followed by a large-icon";
     }
 
     public static void skipDesciptionGroup(XmlReader in)
